The wallet detail screen can only ever grow downward. Pull-to-refresh is switched off, so once the list is open there is no way to see a transaction that happened afterwards (a recharge or a spend) without leaving and reopening the screen. Once the list has hit its end, it stays stuck there for good. Users should be able to pull the list down to reload the newest transactions from the first page. The refreshed list should replace what is shown rather than duplicate it. Paging should keep working afterwards, and a failed refresh should leave the current list intact.

Today the activity pages forward only. `page` starts at 0 and goes up by one in every `onNext`. `loading` drops load-more events while a request is running. `reachedEnd` is set the first time a response comes back empty, and from then on `onLoadMore` returns immediately. In `onCreate` refresh is explicitly turned off with `setRefreshEnabled(false)`, even though a `FavouriteRefreshHeaderView` is built and installed as the refresh header. The comment there even says the header is attached but never used to reload. So the pieces for pull-to-refresh are half in place, and the only thing missing is the behaviour behind them.

Take a concrete case. A user opens the screen, scrolls through two full pages of 20, and the third request comes back empty. At that point `page` is 3, `reachedEnd` is true, and the footer reads THE_END. If the user then recharges and comes back to this screen still on the stack, nothing they can do inside it shows the new entry. Load-more is dead because of `reachedEnd`, and there is no other path to the server. With refresh in place, a pull requests page 0 again. If that returns 20 items, the list shows exactly those 20, `page` becomes 1, `reachedEnd` becomes false and the footer goes away, so scrolling down fetches page 1 as usual.

The obvious alternative the code suggests is to reuse `loadWallet()` as it is after resetting `page` to 0 and `reachedEnd` to false. That does not work. The adapter's `setItems` appends by design, so the first page would be added a second time after the 40 items already on screen. Resetting the fields up front also means a failed refresh leaves the state inconsistent: `page` is 0 while the screen still holds 40 items, and the next load-more would append page 0 again. So I keep `setItems` appending for load-more and give the adapter a separate replace operation that clears and then adds. A refresh only touches `page`, `reachedEnd` and the items once its response has actually arrived.

To share the request code, I keep the public no-argument `loadWallet()`, which is what load-more and the first request use. It now delegates to a private overload that takes a refresh flag. That flag decides two things: which page is requested (always 0 for a refresh, otherwise `page`) and how the result is applied. Keeping the no-argument method public and unchanged in meaning avoids disturbing anything else that might call it.

The tricky part is overlap between a refresh and a load-more. `loading` only guards load-more against itself. If a load-more for page 2 is in flight and the user pulls to refresh, the page-2 response can arrive after the refreshed page 0 has replaced the list. It would then be appended to the new list and bump `page` past where it should be. Disposing the earlier subscription would be the cleanest fix, but the observer type in use here is the project's own `ResponseObserver`, and I would rather not rely on how it handles disposal. Instead I add a `requestGeneration` counter. Each request captures the value at the moment it is made. A refresh increments the counter when it starts. Both `onNext` and `onError` return early if their captured value no longer matches, so a superseded load-more neither appends, nor advances `page`, nor flips `reachedEnd`, nor toasts. `onStart` needs no such check because it runs synchronously at subscribe time, before anything can bump the counter.

The same rule covers the very first request made from `onCreate`. If the user pulls while that initial page is still loading, the refresh wins and the initial response is dropped.

For the reverse direction I add a `refreshing` flag. `onLoadMore` now also returns when `refreshing` is true, so no page-N request can start against a list that is about to be replaced. `onRefresh` itself returns if a refresh is already running, so a second pull does not fire a duplicate page-0 request. When a refresh starts it also clears `loading`, since any load-more in flight is now dead. Leaving `loading` true would block load-more forever, because the dropped request would never clear it. It also sets the footer to GONE, in case it was showing LOADING for that abandoned request.

Ending a refresh means clearing `refreshing` and calling `setRefreshing(false)` on the recycler view so the header collapses. Both the success and the error path need this, so it goes into one small helper. On success the refresh path sets `page` to 1, sets `reachedEnd` to whether the response had no items, and replaces the adapter contents. A null response or an empty list clears the screen and shows THE_END, which matches how the existing code treats those cases: null response, missing list and empty list all mark the end. On failure the refresh path keeps the items, `page` and `reachedEnd` untouched, toasts the message as before, and restores the footer to THE_END or GONE depending on `reachedEnd`. It does not show ERROR, because ERROR on the footer invites a load-more retry, and nothing about load-more failed.

The load-more path keeps its behaviour exactly. On error it clears `loading`, toasts and shows ERROR with `page` unchanged. On success it clears `loading` and increments `page`, then either appends the items or sets `reachedEnd`. I fold the footer update into one line after both branches, choosing THE_END when `reachedEnd` is set and GONE otherwise. For load-more this gives the same result as before, because `onLoadMore` only runs when `reachedEnd` is false. So a non-empty page always ends in GONE and an empty one in THE_END. The first request from `onCreate` also starts with `reachedEnd` false, so it behaves the same way.

`onStart` also splits on the flag. A refresh already shows progress in the header, so it neither sets `loading` nor puts the footer into LOADING. Setting `loading` for a refresh would be wrong anyway: `onLoadMore` is already blocked by `refreshing`, and the refresh path never clears `loading` on completion.

In `onCreate` I turn refresh on and register the new listener next to the load-more listener. The comment claiming the header is never used to reload becomes false, so it has to change. The comment before the first `loadWallet()` call says it skips checking `loading` and `reachedEnd` because both are false. It should now name `refreshing` too, which is also false at that point. The field comments change too. `page` is no longer only advanced, since a refresh sets it to 1. `reachedEnd` no longer blocks load-more forever, only until a refresh finds items. `loading` now concerns load-more only.

An edge case worth checking is a refresh whose page 0 comes back with fewer than 20 items. `reachedEnd` stays false, and the next load-more asks for page 1, which presumably comes back empty and sets THE_END. That matches how the first load behaves today. Another is a refresh that fails while the footer was showing ERROR from an earlier failed load-more. It ends up GONE with `loading` false, so scrolling to the bottom retries load-more on the same `page`.

A test should pin down the overlap cases. Start a load-more, trigger a refresh, then deliver the stale load-more response. The item count must equal the refreshed page's size, and `page` must be 1. A refresh after `reachedEnd` must allow load-more again when page 0 has items. A failed refresh must leave the previously shown items and `page` untouched. Separately, two consecutive pulls must produce a single page-0 request.

@@ -23,6 +23,7 @@
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.IViewHolder;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.health.liaoyu.R;
 import com.health.liaoyu.BaseActivity;
 import com.health.liaoyu.app.entity.response.WalletDetailResp;
@@ -43,27 +44,62 @@
     private ImageView backButton;
     WalletAdapter adapter;
     /**
-     * Zero-based page index for the next request; it advances after each onNext, including one
-     * that returns no items.
+     * Zero-based page index for the next load-more request; it advances after each load-more
+     * onNext, including one that returns no items, and is set to 1 when a refresh delivers the
+     * first page again.
      */
     private int page = 0;
     /**
-     * True while a request is running, so load-more events that arrive during a request are
-     * dropped.
+     * True while a load-more request is running, so load-more events that arrive during a request
+     * are dropped.
      */
     private boolean loading = false;
     /**
-     * Set after a response with no items; after that, load-more never triggers another request.
+     * Set after a response with no items; after that, load-more never triggers another request
+     * until a successful refresh finds items again.
      */
     private boolean reachedEnd = false;
+    /**
+     * True while a pull-to-refresh request is running; load-more is ignored meanwhile and a
+     * second pull does not start another request.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped when a refresh starts, so a response from a request started before it is ignored
+     * instead of being appended to the refreshed list.
+     */
+    private int requestGeneration = 0;
 
     OnLoadMoreListener loadMoreListener = () -> onLoadMore();
 
+    OnRefreshListener refreshListener = () -> onRefresh();
+
     private void onLoadMore() {
-        if (loading || reachedEnd) {
+        if (loading || refreshing || reachedEnd) {
             return;
         }
         loadWallet();
+    }
+
+    /**
+     * Reloads the first page and replaces the list with it, so transactions made since the
+     * activity opened show up and a list that reached its end can grow again.
+     */
+    private void onRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // A load-more still in flight belongs to the list being replaced, so its result is dropped.
+        requestGeneration++;
+        loading = false;
+        footer.setStatus(FavouriteLoadFooterView.Status.GONE);
+        loadWallet(true);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        recyclerView.setRefreshing(false);
     }
 
     private void onBackClick(View view) {
@@ -71,40 +107,75 @@
     }
 
     /**
-     * Requests the current page with a page size of 20. On error the flag is cleared and the
-     * footer shows ERROR, and page is unchanged, so the next load-more retries the same page.
+     * Requests the current page with a page size of 20 and appends it. On error the flag is
+     * cleared and the footer shows ERROR, and page is unchanged, so the next load-more retries the
+     * same page.
      */
     public void loadWallet() {
-        ServiceCreator.INSTANCE.createGsonService(AnswerHistoryApi.class).getWalletDetail(page, 20)
+        loadWallet(false);
+    }
+
+    /**
+     * Requests a page of 20. A refresh always asks for page 0 and replaces the items on success;
+     * on failure it keeps the items, page and reachedEnd as they were.
+     */
+    private void loadWallet(boolean refresh) {
+        final int generation = requestGeneration;
+        final int requestPage = refresh ? 0 : page;
+        ServiceCreator.INSTANCE.createGsonService(AnswerHistoryApi.class).getWalletDetail(requestPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<WalletDetailResp>() {
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         WalletDetailActivity.this.showToast(e.getMessage());
-                        footer.setStatus(FavouriteLoadFooterView.Status.ERROR);
+                        if (refresh) {
+                            finishRefresh();
+                            footer.setStatus(reachedEnd ? FavouriteLoadFooterView.Status.THE_END : FavouriteLoadFooterView.Status.GONE);
+                        } else {
+                            loading = false;
+                            footer.setStatus(FavouriteLoadFooterView.Status.ERROR);
+                        }
                     }
 
                     @Override
                     public void onStart() {
+                        // The refresh header already shows progress, so only load-more uses the footer.
+                        if (refresh) {
+                            return;
+                        }
                         loading = true;
                         footer.setStatus(FavouriteLoadFooterView.Status.LOADING);
                     }
 
                     @Override
                     public void onNext(WalletDetailResp response) {
-                        loading = false;
-                        page++;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A null response, a missing item list or an empty item list all mark the
-                        // end; otherwise the items are appended to those already shown.
-                        if (response != null && response.getItems() != null && response.getItems().size() != 0) {
-                            footer.setStatus(FavouriteLoadFooterView.Status.GONE);
-                            adapter.setItems(response.getItems());
+                        // end.
+                        boolean hasItems = response != null && response.getItems() != null && response.getItems().size() != 0;
+                        if (refresh) {
+                            // A refresh replaces whatever was shown and restarts paging after page 0.
+                            finishRefresh();
+                            page = 1;
+                            reachedEnd = !hasItems;
+                            adapter.replaceItems(hasItems ? response.getItems() : null);
                         } else {
-                            reachedEnd = true;
-                            footer.setStatus(FavouriteLoadFooterView.Status.THE_END);
-                        }
+                            // Otherwise the items are appended to those already shown.
+                            loading = false;
+                            page++;
+                            if (hasItems) {
+                                adapter.setItems(response.getItems());
+                            } else {
+                                reachedEnd = true;
+                            }
+                        }
+                        footer.setStatus(reachedEnd ? FavouriteLoadFooterView.Status.THE_END : FavouriteLoadFooterView.Status.GONE);
                     }
                 });
     }
@@ -115,9 +186,8 @@
         this.setContentView(R.layout.activity_wallet_detail);
         recyclerView = findViewById(R.id.recyclerView);
         backButton = (ImageView) findViewById(R.id.backButton);
-        // Refresh is disabled, so the header view set below is attached but is never used to
-        // reload.
-        recyclerView.setRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page through the header view set below.
+        recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -128,11 +198,12 @@
         recyclerView.setRefreshHeaderView(headerView);
         footer = (FavouriteLoadFooterView) recyclerView.getLoadMoreFooterView();
         recyclerView.setOnLoadMoreListener(loadMoreListener);
+        recyclerView.setOnRefreshListener(refreshListener);
         this.setTitle("明细");
         adapter = new WalletAdapter();
         recyclerView.setIAdapter(adapter);
-        // The first page is requested directly, without checking loading or reachedEnd, since both
-        // are still false at this point.
+        // The first page is requested directly, without checking loading, refreshing or
+        // reachedEnd, since all three are still false at this point.
         loadWallet();
         backButton.setOnClickListener(v -> onBackClick(v));
     }
@@ -160,6 +231,17 @@
          */
         public void setItems(ArrayList<WalletDetailResp.WalletItem> items) {
             this.items.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the whole list, used when a refresh brings the first page again; null clears it.
+         */
+        public void replaceItems(ArrayList<WalletDetailResp.WalletItem> items) {
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
+            }
             notifyDataSetChanged();
         }
 
